The bridge query for the network type and mobile operator is named and documented as returning both, but its reply contains only the network type. A page that wants to adapt to the user's operator gets nothing to work with. Make the reply also carry the operator's name, its numeric code, and whether a usable SIM card is present. On a phone with two cards, describe the one used for mobile data. A device without telephony or without a ready card must still get a normal successful reply. The existing network type and phone information values must not change.

The method getNetworkTypeAndOperator promises two things in its name, and its doc comment, 获取网络类型和运营商, repeats the promise. The body fills its map with a single entry, netWorkType, taken from NetworkUtils.netStateName, and then replies. The operator half does not exist, so a script that calls the method because of its name finds no operator key at all.

The cause is simply that nothing in the method asks the telephony service anything. The value from NetworkUtils is a network state name, and I have no reason to think an operator can be derived from it. I need a second source, and the platform's TelephonyManager is the natural one. The operator getters I plan to use need no runtime permission, so the query does not start prompting users.

There are two candidate operators: the one that issued the SIM card and the one whose network the phone is registered on. They differ while the user is roaming. A page that adapts to the user's operator wants the issuer, for instance to choose a plan or a support text, so I take simOperator and simOperatorName as the primary values. The registered network would give a traveller the name of a foreign operator with which they have no contract.

Some cards carry a code but no name. In that case networkOperatorName is a useful fallback, but only when networkOperator equals the card's own code. Without that comparison, a roaming phone could be given the card's code next to another operator's name, which is worse than admitting that the name is unknown. The comparison also requires a non-empty code, so two empty strings never count as a match.

Phones with two cards need a decision too. The reply is about the network, so the relevant card is the one that carries mobile data. From Android N onwards, SubscriptionManager gives the default data subscription id, and createForSubscriptionId returns a manager bound to it. On older releases, or when the id is INVALID_SUBSCRIPTION_ID, I use the manager as the system service returns it. That fallback also covers a phone with no card, because the SIM state check then reports that no card is ready.

The platform documents the SIM operator as available only when the SIM state is SIM_STATE_READY. A card that is absent or still waiting for its PIN must therefore not be queried for a name. In each of those cases the reader returns empty strings together with simReady set to false. A device with no telephony feature never reaches the telephony getters, because getDataTelephonyManager returns null first. I check the feature as well as casting the service safely, since recent Android versions can throw from telephony getters on hardware that lacks the feature.

How to present missing values is already settled by getPhoneInfo. There, an empty model or brand becomes the literal "undefined", and any other value goes through UrlUtils.encodeUrlParam. An operator name is the same sort of free text, and it can contain spaces or Chinese characters, so it should follow the same rule. The numeric code has nothing to encode, so it is passed through as it is and becomes "undefined" only when it is empty.

Writing that conditional a third time would leave three copies that have to agree. I prefer to give the rule one home, encodeOrUndefined, and use it for model, brand and the operator name. For the two existing fields this changes nothing: an empty brand gives "undefined" under the present lines and under the new ones, and a brand such as "abc" is passed to the same encoder in both. The helper tests isNotEmpty just as the present lines do. I trim the operator name before it gets there, so the helper itself does not start treating whitespace differently for brand and model.

I also want the reply to say whether a card is usable. Without it, a script sees "undefined" for the name and cannot tell a phone without a card from a card that has no name. The simReady key carries "1" or "0", the same form that getSysPushSettingState uses for its state. I considered returning a failure code when there is no card, but the network type is still valid then, for example on Wi-Fi, and a failure would make existing scripts drop a value they receive today.

Take a phone whose data card is ready and reports the code "00101" and the name "Test". Today the map holds only netWorkType. Under the new lines it keeps that entry and gains operatorName with the encoded form of "Test", operatorCode "00101" and simReady "1". If the card reports an empty name while the phone is registered on "00101", the name comes from the network. If the phone is registered on "00102" instead, operatorName is "undefined" and operatorCode stays "00101".

Now take a tablet without telephony. Today it also gets only netWorkType. Under the new lines it gets the same netWorkType plus operatorName "undefined", operatorCode "undefined" and simReady "0". The reply is still the success code and message that the method sends now, because I only add entries to the map before it is sent. A script that reads only netWorkType therefore notices nothing.

The class is registered for the RN and web bridge groups by its class object, and I leave its constructor and its public method names alone, so registration is unaffected. The new helpers are private and carry no AbilityMethodForJs annotation, so the bridge should not offer them to scripts. The Chinese doc comment of the method has to list the reply keys, as the one on getPhoneInfo does, since that comment is probably where page authors look. The header comment should mention the operator as well.

One question deserves a check before release. The PrivacyFlag switch selects the source of brand and model, and the operator is not part of that arrangement. I state in the header that the operator always comes from TelephonyManager, so the behaviour is not a surprise. Whether DeviceInfoProvider ought to supply the operator too is for the owner of that switch to decide. I do not want to guess at a method it may not have.

A test should pin down five cases: a ready card with name and code, a ready card without a name on its own network, the same card while roaming, a card that is not ready, and a device without the telephony feature. Each should also assert that netWorkType is present and that the code is "0". For getPhoneInfo, one case with an empty brand and one with an ordinary brand are enough to guard the shared helper. The two-card path is best tried on real phones, including an older one running Android N, because the SIM state of a manager bound to one subscription may not behave the same on every release.

@@ -1,16 +1,20 @@
 /*
- * Answers script-bridge queries about the device: installed packages, network type, phone hardware
- * and notification state. Each method takes its request from a JsCallbackResponder, gathers values
- * from Android APIs or the app's utility objects, and replies once with a string code plus either
- * a message or a string-keyed map. When PrivacyFlag is enabled, brand and model come from
- * DeviceInfoProvider; otherwise they come from Build. The class is tagged for the web, Kraken and
- * RN bridge groups, and no state is kept between calls.
+ * Answers script-bridge queries about the device: installed packages, network type and mobile
+ * operator, phone hardware and notification state. Each method takes its request from a
+ * JsCallbackResponder, gathers values from Android APIs or the app's utility objects, and replies
+ * once with a string code plus either a message or a string-keyed map. When PrivacyFlag is enabled,
+ * brand and model come from DeviceInfoProvider; otherwise they come from Build. The operator always
+ * comes from TelephonyManager. The class is tagged for the web, Kraken and RN bridge groups, and no
+ * state is kept between calls.
  */
 package app.deviceinfo
 
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import app.common.util.DeviceUtils
 import app.common.util.NetworkUtils
 import app.common.util.TelephonyUtils
@@ -33,6 +37,11 @@
 private const val MAGIC_NUMBER = 1024
 
 /**
+ * Sent to the script in place of a text value that the device does not provide.
+ */
+private const val UNDEFINED_VALUE = "undefined"
+
+/**
  * 获取设备信息能力
  *
  */
@@ -44,6 +53,16 @@
     class PackageNameParam(
         @AbilityRequiredFiled val packageName: String
     ) : InvokeParam()
+
+    /**
+     * The operator of the SIM card that carries mobile data. [name] and [code] are empty when the
+     * device does not provide them.
+     */
+    private class OperatorInfo(
+        val simReady: Boolean,
+        val name: String,
+        val code: String
+    )
 
     /**
      * 通过包名检查app是否安装
@@ -75,13 +94,62 @@
     }
 
     /**
-     * 获取网络类型和运营商
+     * 获取网络类型和运营商，主要包括:
+     * netWorkType：网络类型
+     * operatorName：上网卡的运营商名称, 经过URL编码, 获取不到时为undefined
+     * operatorCode：上网卡的运营商代码(MCC+MNC), 获取不到时为undefined
+     * simReady：上网卡是否可用；0：不可用，1：可用
      */
     @AbilityMethodForJs(param = InvokeParam::class)
     fun getNetworkTypeAndOperator(req: JsCallbackResponder<InvokeParam>) {
         val data: HashMap<String, Any?> = HashMap()
         data["netWorkType"] = NetworkUtils.netStateName
+        val operatorInfo = readOperatorInfo(req.jsContainer.getContext().applicationContext)
+        data["operatorName"] = encodeOrUndefined(operatorInfo.name)
+        data["operatorCode"] = operatorInfo.code.ifEmpty { UNDEFINED_VALUE }
+        // Lets the script tell a missing or locked card from a card whose operator is unknown.
+        data["simReady"] = if (operatorInfo.simReady) "1" else "0"
         req.completeWithStringParamMap("0", "获取成功", data)
+    }
+
+    /**
+     * Reads the operator that issued the SIM card, which differs from the registered network while
+     * the user is roaming.
+     */
+    private fun readOperatorInfo(context: Context): OperatorInfo {
+        val telephony = getDataTelephonyManager(context)
+        // The SIM operator is only available once the card is ready.
+        if (telephony == null || telephony.simState != TelephonyManager.SIM_STATE_READY) {
+            return OperatorInfo(simReady = false, name = "", code = "")
+        }
+        val code = telephony.simOperator.orEmpty()
+        var name = telephony.simOperatorName.orEmpty().trim()
+        // A card may carry no name. The network's name is used only when the network belongs to the
+        // same operator, so that name and code always match.
+        if (name.isEmpty() && code.isNotEmpty() && telephony.networkOperator == code) {
+            name = telephony.networkOperatorName.orEmpty().trim()
+        }
+        return OperatorInfo(simReady = true, name = name, code = code)
+    }
+
+    /**
+     * Returns the manager for the SIM card that carries mobile data, or the default manager when
+     * that card cannot be determined. Returns null on a device without telephony.
+     */
+    private fun getDataTelephonyManager(context: Context): TelephonyManager? {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return telephony
+        }
+        val subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return telephony
+        }
+        return telephony.createForSubscriptionId(subscriptionId)
     }
 
     /**
@@ -108,11 +176,9 @@
             android.os.Build.MODEL
         }
 
-        // An empty value becomes the literal "undefined". Any other value is URL-encoded before it
-        // is returned to the script.
-        model = if (model.isNotEmpty()) UrlUtils.encodeUrlParam(model) else "undefined"
+        model = encodeOrUndefined(model)
         val androidVersion = Build.VERSION.RELEASE
-        brand = if (brand.isNotEmpty()) UrlUtils.encodeUrlParam(brand) else "undefined"
+        brand = encodeOrUndefined(brand)
         // ram 返回的是总内存
         // rom 返回的是磁盘总空间
         val ram: Int = ((DeviceUtils.getMemoryInfo()?.totalMem ?: -1L) * 1.0f / MAGIC_NUMBER / MAGIC_NUMBER / MAGIC_NUMBER + 0.5).toInt()
@@ -146,4 +212,11 @@
         // entry.
         req.completeWithStringParamMap("0", "获取成功", data)
     }
+
+    /**
+     * An empty value becomes the literal "undefined". Any other value is URL-encoded before it is
+     * returned to the script.
+     */
+    private fun encodeOrUndefined(value: String): String =
+        if (value.isNotEmpty()) UrlUtils.encodeUrlParam(value) else UNDEFINED_VALUE
 }
